A trade offer shows only the total gold price, so the player has to work out the per-unit rate by hand before deciding whether a deal is fair. The price line should also show the unit price that the offer implies.

Today manageLayout writes String.valueOf(cost) into resourcePrice. The constructor fixes cost as the country's buy price multiplied by amount, rounded to two decimals half up. The amount has its own view, so the player sees a quantity and a total. Comparing two offers of different sizes, or judging one against normal prices, means dividing in one's head. That is the one figure a buy decision really needs.

I will build the price text in a small private method and keep the total first. I divide the stored cost by the stored amount to two decimals, half up, and append it in parentheses with an "@" marker. That marker reads the same in any language, because I have no localized label for it. I do not ask TradeRatesFactory for the price again. That would return today's rate, while the offer's price was fixed when the message was created and cost is all that is persisted. Deriving the rate from cost keeps it consistent with what the player will actually pay.

The edge cases come from the division. An amount of zero would throw in BigDecimal.divide, and a negative one would show a meaningless rate. For those, and for a null amount or cost on a message loaded through the no-argument constructor, the method falls back to exactly the old text, String.valueOf(cost). Because the rate comes from the rounded total, it can differ slightly from the country's true price. With a price of 0.125 and 3 units, the total is stored as 0.38, and the text becomes "0.38 (@0.13)" where it was "0.38" before. For 1000 units with a total of 250.00, the old "250.00" becomes "250.00 (@0.25)".

Nothing else moves. The buttons, the decision handling, makeBuyDeal's arguments and updateDate are untouched, and the amount view keeps its text. A test should pin down the combined text for a normal offer and the plain total when amount is zero.

@@ -84,7 +84,8 @@
 
         resourceName.setText(StringsFactory.getProduction(resType));
         resourceCount.setText(String.valueOf(amount));
-        resourcePrice.setText(String.valueOf(cost));
+        // The total comes first; the unit price implied by it follows in parentheses.
+        resourcePrice.setText(formatPrice());
         resourceIcon.setImageResource(IconFactory.getResourceTrade(resType));
         updateDate();
 
@@ -175,4 +176,18 @@
 
         resourceDate.setText(deliveryDate);
     }
+
+    /**
+     * The unit price is the stored total divided by amount, to two decimals half up, so it matches
+     * what the player pays rather than today's rate: a total of 0.38 for 3 units gives
+     * "0.38 (@0.13)". Without a positive amount only the total is shown.
+     */
+    private String formatPrice() {
+        if (cost == null || amount == null || amount.signum() <= 0) {
+            return String.valueOf(cost);
+        }
+
+        final BigDecimal unitPrice = cost.divide(amount, 2, RoundingMode.HALF_UP);
+        return cost + " (@" + unitPrice + ")";
+    }
 }
